The horizontal list states its scroll limit of 0 to mMaxX three different ways. A drag clamps both ends inline. A layout clamps only the upper end. A fling frame is not clamped at all. So if the row shrinks while a fling is running, the fling carries the offset past the new end of the row and leaves empty space there. The next drag then jumps back. Every way of moving the row should keep to the same limits, and those limits should be written once, so the drag, fling and layout paths cannot drift apart again.

The view scrolls its whole row with scrollTo and keeps the largest allowed offset in mMaxX, which onLayout recomputes. Three places move the offset today, and each has its own idea of the limits. onScroll clamps inline with Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)). onLayout pulls the offset back with Math.min(getScrollX(), mMaxX), which only guards the upper end. computeScroll passes mScroller.getCurrX() straight to scrollTo with no clamp, and relies on the bounds given to mScroller.fling when the fling began.

That last reliance is the real weakness. The fling's bounds are copied from mMaxX at the moment of the gesture. Any notifyDataSetChanged then rebuilds the children through the observer, and the next onLayout lowers mMaxX and clamps the current offset. The running Scroller knows nothing of this. On the next frame computeScroll moves the row back out to wherever the old fling path goes.

Take an example. A fling starts with mMaxX 300, and mid-flight the data shrinks so that layout gives mMaxX 60 and pulls an offset of 150 back to 60. If the Scroller's next current x is 200, the present computeScroll calls scrollTo(200, 0). That shows 140 pixels of empty space past the last item. The offset stays there after the fling ends, because nothing clamps it until the next layout. The next drag then snaps it to 60 in a single move, since onScroll's Math.min(mMaxX, ...) sees 60.

The cure is to let one method own the rule. I want a single private scrollRowTo(int x) that clamps x to 0 and mMaxX and then calls scrollTo(x, 0). The drag, every fling frame and the layout correction all go through it. That removes the three hand-written variants and makes computeScroll respect the current limit rather than a snapshot of it.

I also considered overriding scrollTo itself so that every call is clamped. That reaches further than this change should. scrollTo is public on View, and other code in the framework or the program may call it expecting the plain behaviour. A private helper keeps the change inside this class and leaves the public surface exactly as it is.

Another option is to restart or abort the Scroller from onLayout whenever mMaxX drops. That puts fling bookkeeping into layout and still leaves the drag and layout clamps duplicated. Clamping in computeScroll is simpler. The fling keeps running to its natural end, and each frame just cannot leave the range. Frames past the clamp call scrollTo with the same value, which View ignores, so the only cost is the remaining invalidations until the Scroller finishes. That is how it behaves today anyway.

For a normal drag nothing changes. With mMaxX 300, an offset of 280 and a distance of 50, the present code computes Math.min(300, 330) = 300 and then Math.max(0, 300) = 300. The new helper clamps 330 to 300 the same way. A drag to the left edge, say offset 10 and distance -40, gives 0 under both. I keep the worked example in the onScroll comment, since it is still true.

In onLayout the clamp now covers both ends. That only matters if something outside these paths has set a negative offset. Before, Math.min(getScrollX(), mMaxX) would leave -20 at -20. Now it goes to 0. The drag and fling paths never produce a negative offset, so the drag, the fling and the row HotActivity fills with setAdapter behave as before. The only difference a caller could notice is that the row can no longer rest outside its own bounds after a layout.

onFling stays as it is in code. It still passes 0 and mMaxX as the fling bounds, which keeps an ordinary fling decelerating to a stop exactly at the end rather than being cut off by the clamp. Its comment needs mending, though. It claims the bounding happens there, and now the fling is bounded twice: by the Scroller at launch, and by computeScroll on every frame against the current mMaxX.

The comments that describe the old arrangement have to follow. The class header says a drag moves the offset within 0 to mMaxX, as if that rule were peculiar to drags. It should say that drags, fling frames and layout all pass through the same clamp, while still noting that mMaxX is only right after a layout. The mMaxX field comment should name the helper as the place where the limit is enforced. The onLayout comment about pulling the offset back stays in spirit, but it now refers to the shared clamp.

No new imports are needed. Math.max and Math.min are already in use, and scrollTo, mScroller and mMaxX are all members the helper can reach. The helper sits next to the other small overrides ahead of onMeasure. It returns nothing, because no caller needs the applied value.

A test should pin down three things. First, a drag still stops exactly at 0 and at mMaxX: with a measured row wider than the view, scroll by more than the remainder and check getScrollX equals mMaxX. Second, after changing the adapter data mid-fling so that the row shrinks, every later computeScroll leaves getScrollX no greater than the new mMaxX. Third, after a layout in which the row becomes narrower than the view, the offset is 0 and stays 0 through later flings.

@@ -1,9 +1,10 @@
 /*
  * Lays every adapter item out once as a child view, left to right, and scrolls the whole row with
- * scrollTo. All touches go to a GestureDetector. A drag moves the offset within 0 to mMaxX, a
- * fling gives the Scroller a velocity that computeScroll then follows frame by frame, and a tap is
- * matched to the child under the finger. onLayout sets mMaxX, so the scroll limits are only right
- * after a layout. Any data change rebuilds all the children through the observer.
+ * scrollTo. All touches go to a GestureDetector. A drag moves the offset, a fling gives the
+ * Scroller a velocity that computeScroll then follows frame by frame, and a tap is matched to the
+ * child under the finger. The drag, every fling frame and every layout move the offset through
+ * one clamp to 0 to mMaxX. onLayout sets mMaxX, so the scroll limits are only right after a
+ * layout. Any data change rebuilds all the children through the observer.
  */
 package com.valrario.android.taobao.component;
 
@@ -24,7 +25,10 @@
 	private ListAdapter mAdapter;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
-	/** Largest scroll offset: the row's width less the view's width. */
+	/**
+	 * Largest scroll offset: the row's width less the view's width. scrollRowTo keeps every offset
+	 * within 0 and this value.
+	 */
 	private int mMaxX = 0;
 
 	/**
@@ -51,16 +55,18 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so it is added to the offset,
-				// and the result is clamped. For example, with mMaxX 300 and an offset of 280, a
-				// distance of 50 gives 300.
-				scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)), 0);
+				// and scrollRowTo clamps the result. For example, with mMaxX 300 and an offset of
+				// 280, a distance of 50 gives 300.
+				scrollRowTo(getScrollX() + (int) distanceX);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because a leftward fling has a negative velocityX but
-				// must raise the scroll offset. The fling is bounded to 0 to mMaxX.
+				// must raise the scroll offset. The fling is bounded to 0 to mMaxX as they stand
+				// now, so it slows to a stop at the end; computeScroll clamps each frame again,
+				// so a limit that shrinks during the fling still holds.
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 				// invalidate starts the redraws in which computeScroll moves the fling forward.
 				invalidate();
@@ -126,6 +132,15 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * The one way this view moves its row: the offset is clamped to 0 to mMaxX first, so a drag,
+	 * each frame of a fling and a layout all keep to the same limits. For example, with mMaxX 300,
+	 * 330 gives 300 and -20 gives 0.
+	 */
+	private void scrollRowTo(int x) {
+		scrollTo(Math.max(0, Math.min(mMaxX, x)), 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
@@ -158,16 +173,18 @@
 		// For example, three children 120 wide in a view 300 wide end x at 360, so mMaxX is 60. A
 		// row narrower than the view gives 0.
 		mMaxX = Math.max(0, x - (right - left));
-		// Pulls the offset back if the row has shrunk, so it never goes past the new limit.
-		scrollTo(Math.min(getScrollX(), mMaxX), 0);
+		// Pulls the offset back into the new limits if the row has shrunk, so it never goes past
+		// the end.
+		scrollRowTo(getScrollX());
 	}
 
 	@Override
 	public void computeScroll() {
 		// Follows a running fling; postInvalidate asks for the next frame until the Scroller
-		// reports that it has finished.
+		// reports that it has finished. Each frame goes through the same clamp as a drag, so a
+		// layout that lowers mMaxX during the fling stops the row at the new end.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+			scrollRowTo(mScroller.getCurrX());
 			postInvalidate();
 		}
 	}
